The joystick has a four-direction mode, but it cannot be used. Nothing outside the view can switch it on. If it were switched on, the knob would disappear, and pushing the stick diagonally would report (0,0), so about half of the circle would do nothing.

Callers need a public way to choose the mode: `setRockerMode8(false)` for four directions, with a matching getter. In four-direction mode the knob should stay visible, slide only along the axis the finger is nearer to, and always report right, up, left or down. Eight-direction behaviour must not change.

The view keeps its mode in `rockerMode_8`. It is initialised to true and nothing in the class ever assigns it again. The comment beside it says false means four directions, and the flag is read in two places. `onDraw` draws the knob bitmap only when the flag is true. The timer task adds `&&rockerMode_8` to each of the four diagonal branches of its direction chain. So four-direction mode exists in intent but not in practice. No setter, no attribute and no caller path reaches it.

Just adding a setter would expose two defects. First, the knob vanishes in four-direction mode, so the user gets no visual feedback while dragging. Second, the chain only partly works without the diagonals. The axis sectors are ±asin(1/3), about ±19.5°, around each axis. When a diagonal branch is disabled, an angle in one of the 51° gaps fails every test and lands in the final else. That branch reports `moveX=0.0`, `moveY=0.0` and logs "position is wrong". So the mode would need a setter, a visible knob, and direction handling that has no dead zones.

One fix is to widen the axis sectors to ±45° when the mode is off, by feeding different limits into the atan2 calls. That removes the dead zones in the report. The knob would still follow the finger freely, though, so it would sit at 38° while the view reports "right". I prefer to constrain the knob itself. In four-direction mode it keeps only the larger component of the finger's offset from the centre, and that component is clamped to the background radius.

Once the knob is always exactly on an axis, the existing chain classifies it correctly with no new limits:
- On the horizontal axis, `mCenterPoint.y-mRockerBtn_Y` is 0, so `clickAtan` is 0 and the right branch matches, or π and the `>=toBottomAverageLength` half of the left test matches.
- On the vertical axis, the x difference is 0, so `clickAtan` is ±π/2, inside the top or bottom sector.
- At the centre, `length==0` returns early, exactly as now.

Constraining the knob also keeps eight-direction mode untouched, because none of the chain's limits change.

For that to be exact, the locked coordinate must be the very value the timer compares against. The layout listener assigns `mRockerBg_X`, `mRockerBg_Y` and `mCenterPoint` from the same `getWidth()/2` and `getHeight()/2`. So writing `mRockerBtn_Y=mRockerBg_Y` makes the difference an exact zero. I deliberately do not route the four-direction case through `getRad` and `getXY`. `getRad` rounds its angle to float, so `(float)Math.acos(0)` is a hair above π/2. Its cosine times the radius is then a tiny non-zero offset, which would push the knob a fraction of a pixel off the axis. Clamping the offset with `Math.max` and `Math.min` against `mRockerBg_R` avoids trigonometry entirely.

This logic needs a home that both the touch handler and the setter can use. Today the in-circle and out-of-circle knob placement sits inline in the DOWN/MOVE case of `onTouchEvent`. I move it into a private method, `moveRockerBtn`, that takes the raw touch coordinates. The eight-direction path stays exactly as it is now:
- the distance test uses the truncated coordinates against `mRockerBg_R` with `>=`;
- `getRad` gets the untruncated ones;
- inside the circle the knob takes the truncated coordinates.

The four-direction path truncates to whole pixels in the same way before computing its offset. A tie between the two components goes to the horizontal axis. `onTouchEvent` now calls the method where the inline block was. It still adds the timer task only on DOWN and still calls `postInvalidate()` before the knob moves, so the comment about the posted redraw stays true.

The public setter is `setRockerMode8(boolean)`, with `isRockerMode8()` to read the mode back. Switching mid-gesture needs care. The timer task keeps firing every 200 ms while the finger is down, and it reads whatever knob position is stored. If the mode switches to four directions while the knob sits diagonally, the next reports would fall into the dead zone until the finger moves again.

So when the mode actually changes and the layout has run, the setter runs the stored knob position back through `moveRockerBtn`. The knob then lands where the new mode allows, and the setter posts a redraw.

Going from eight to four directions projects the knob onto its dominant axis. Going the other way leaves it where it is, or puts it back on the circle if it was at the radius. A knob at rest stays at the centre in both cases. `getWidth()/2` is integer division, so the centre is a whole number and truncation does not move it. If `mCenterPoint` is still null, only the flag changes. The geometry is all zero before layout, so re-placing the knob then would be meaningless.

In `onDraw` the knob is now drawn in both modes. Hiding it made sense only for a mode nobody could reach. In four-direction mode the knob on its axis shows the user what is being reported. This is the only drawing change. Because the flag has always been true, every current caller sees exactly the same pixels.

Here is an example. Take a width and height of 400, a 300 px background and a 100 px knob. That gives a centre of (200,200), a background radius of 150, and an `averageLength` of 50. The finger is at (290,130) in four-direction mode.

Under the present lines, if the flag could be set, the knob would go to (290,130). Its offset is (90,−70), so `clickAtan` is atan2(70,90), about 37.9°. That lies between 19.5° and 70.5°. The right-and-top branch is disabled, and no other branch matches. The report is (0,0), although `length` is about 114 and `speedType` would be 3.

Under the new lines the knob goes to (290,200). The length is 90, and ceil(1.8) is 2, so the speed is 0.25. The angle is 0, and the report is (−0.25, 0).

A second example: the finger is at (120,20). The offset is (−80,−180). The vertical component is larger, and −180 is clamped to −150, so the knob sits at (200,50). `clickAtan` is π/2, so the direction is top. The length is 150. Assuming `MathUtils.getLength` is the plain Euclidean distance, which is probably so, ceil(3.0) is 3 and the report is (0, 0.35).

In eight-direction mode both touches behave exactly as they do today.

The comments need to keep up. The comment on `rockerMode_8` now describes what four-direction mode does and how it is changed. The comment in `onDraw` that says only the background is drawn becomes false and is replaced. Above the direction chain I note that in four-direction mode only the four axis branches can match, so the diagonal branches and the "position is wrong" branch are not reached there. The `&&rockerMode_8` guards stay; they are harmless and document the intent.

Other parts need no changes. `recoverRockerView` and `stopTimer` recentre from `mCenterPoint`, and the centre is valid in both modes. The speed bands depend only on distance, and the knob on an axis is still clamped to the radius, so all three bands stay reachable. The shrink and expand handling in `onTouchEvent` runs before the knob code and is untouched. Callers that only call `setRockerChangeListener`, `recoverRockerView` or `onPause` get the same behaviour, because the default mode is unchanged.

A test should pin down four things:
- With the mode off, a diagonal touch puts the knob on the dominant axis, with the other coordinate exactly equal to the centre, and the timer reports a single axis at the band speed.
- A touch beyond the radius clamps to exactly the radius.
- A tie between the two components resolves to the horizontal axis.
- Switching the mode during a drag re-places the knob at once, and eight-direction reports for the same touch points are identical to today's.

@@ -85,7 +85,11 @@
             isShownInScreen=!isShownInScreen;
         }
     };
-    //true表示8方向,false表示4方向
+    /**
+     * true表示8方向,false表示4方向. In four-direction mode the knob is held on the horizontal or
+     * vertical axis, whichever the finger is nearer to, so every report is right, top, left or
+     * bottom. Changed through setRockerMode8.
+     */
     private  boolean rockerMode_8=true;
     /**
      * Null in the layout editor, so previews create no listener; setRockerChangeListener can
@@ -210,10 +214,9 @@
                                         ,(int)(mRockerBtn_X + mRockerBtn_R)
                                         ,(int)(mRockerBtn_Y + mRockerBtn_R));
         canvas.drawBitmap(mBmpRockerBg,rocker_bg_src,rocker_bg_dst,mPaint);
-        // In four-direction mode only the background is drawn.
-        if (rockerMode_8){
-            canvas.drawBitmap(mBmpRockerBtn,rocker_btn_src,rocker_btn_dst,mPaint);
-        }
+        // The knob is drawn in both modes; in four-direction mode it sits on an axis, so it shows
+        // the direction that is being reported.
+        canvas.drawBitmap(mBmpRockerBtn,rocker_btn_src,rocker_btn_dst,mPaint);
 
 
     }
@@ -250,18 +253,7 @@
                 // updated.
                 postInvalidate();
                 Debug.d("RockerView", "rockerview is move");
-                //当触屏区域不在活动范围内
-                if(Math.sqrt(Math.pow((mRockerBg_X - (int)event.getX()),2) + Math.pow((mRockerBg_Y - (int)event.getY()),2)) >= mRockerBg_R){
-                    //得到摇杆与触屏点所形成的角度
-                    double tempRad =  getRad(mRockerBg_X,mRockerBg_Y,event.getX(),event.getY());
-                    //保证内部小圆点在摇杆的活动区域内
-                    getXY(mRockerBg_X,mRockerBg_Y,mRockerBg_R,tempRad);
-                }else{//如果小球中心点小于活动区域则随着用户触屏点移动即可
-                    // Inside the circle the knob centre follows the finger, truncated to whole
-                    // pixels.
-                    mRockerBtn_X = (int)event.getX();
-                    mRockerBtn_Y = (int)event.getY();
-                }
+                moveRockerBtn(event.getX(),event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -277,6 +269,38 @@
         }
 
         return true;
+    }
+
+    //根据触屏点更新小球位置，四方向模式下小球只沿水平或竖直方向移动
+    private void moveRockerBtn(float touchX, float touchY){
+        if(!rockerMode_8){
+            // Keeps only the larger component of the offset, so the knob slides along the axis
+            // the finger is nearer to and stops on the edge of the background; a tie goes to the
+            // horizontal axis. The locked coordinate is the centre itself, so the timer task sees
+            // an exact zero there. The offset is taken in whole pixels, as below.
+            float offsetX=(int)touchX-mRockerBg_X;
+            float offsetY=(int)touchY-mRockerBg_Y;
+            if(Math.abs(offsetX)>=Math.abs(offsetY)){
+                mRockerBtn_X=mRockerBg_X+Math.max(-mRockerBg_R,Math.min(mRockerBg_R,offsetX));
+                mRockerBtn_Y=mRockerBg_Y;
+            }else{
+                mRockerBtn_X=mRockerBg_X;
+                mRockerBtn_Y=mRockerBg_Y+Math.max(-mRockerBg_R,Math.min(mRockerBg_R,offsetY));
+            }
+            return;
+        }
+        //当触屏区域不在活动范围内
+        if(Math.sqrt(Math.pow((mRockerBg_X - (int)touchX),2) + Math.pow((mRockerBg_Y - (int)touchY),2)) >= mRockerBg_R){
+            //得到摇杆与触屏点所形成的角度
+            double tempRad =  getRad(mRockerBg_X,mRockerBg_Y,touchX,touchY);
+            //保证内部小圆点在摇杆的活动区域内
+            getXY(mRockerBg_X,mRockerBg_Y,mRockerBg_R,tempRad);
+        }else{//如果小球中心点小于活动区域则随着用户触屏点移动即可
+            // Inside the circle the knob centre follows the finger, truncated to whole
+            // pixels.
+            mRockerBtn_X = (int)touchX;
+            mRockerBtn_Y = (int)touchY;
+        }
     }
 
     //放开摇杆，让摇杆恢复到最初的状态
@@ -365,7 +389,9 @@
                     double moveX,moveY;
                     String stayAt;
                     // In the report, pushing right gives a negative x and pushing up gives a
-                    // positive y.
+                    // positive y. In four-direction mode the knob only rests on an axis or at the
+                    // centre, so one of the right, top, left or bottom branches always matches and
+                    // the diagonal and "position is wrong" branches are not reached.
                     if (clickAtan>=toLeftClickLimit&&clickAtan<=toRightClickLimit){// right
                         moveX=-speed;
                         moveY=0;
@@ -441,6 +467,27 @@
         mRockerBtn_X = (float) (centerPointX + touchR * Math.cos(rad));
         mRockerBtn_Y = (float) (centerPointY + touchR * Math.sin(rad));
     }
+    /**
+     * 设置摇杆模式，true为8方向，false为4方向
+     */
+    public void setRockerMode8(boolean rockerMode8) {
+        if (this.rockerMode_8==rockerMode8){
+            return;
+        }
+        this.rockerMode_8 = rockerMode8;
+        // A knob held off centre by an ongoing gesture is placed again under the new mode, so the
+        // running timer task reports a direction the new mode allows without waiting for the next
+        // move. Before the first layout there is no geometry to place it in.
+        if (mCenterPoint!=null){
+            moveRockerBtn(mRockerBtn_X,mRockerBtn_Y);
+        }
+        postInvalidate();
+    }
+
+    public boolean isRockerMode8() {
+        return rockerMode_8;
+    }
+
     public void setRockerChangeListener(RockerChangeListener mRockerChangeListener) {
         // Passing null stops all reports.
         this.mRockerChangeListener = mRockerChangeListener;
